The gem's inventory page holds 15 gem slots, but the screen tests check where only two of them sit. Slot 0 is clicked at 214 58 and the bucket in slot 14 is expected at 285 93. The other thirteen slots could be drawn in the wrong place, or not react to a click, and no test would notice. Hotbar positions are also hard-coded pixel pairs that differ by one between drawing and clicking.

The layout of the gem's grid and the hotbar should be written once, as a rule based on the slot index. There should also be tests showing that every gem slot is drawn where the rule says and that a click on each one takes its stack and puts it back.

The tests find things on the screen by exact GUI coordinates. An item is identified by a render line such as "item 1 minecraft:bucket at 285 93", and a click is a "mouse x y" command. Item positions and click points differ by one pixel. The first hotbar slot draws its item at 144 189 but is clicked at 145 190. Gem slot 0 is clicked at 214 58, so its item is drawn at 213 57. The shift-click test explains the hotbar rule in a comment: slot x is 144 plus 18 times its index, so slot 8 starts at 288 and is hit at 289. That rule exists only in prose, and the click strings copy its results by hand.

The gem's grid is covered even more thinly. Slot 14 is checked only as a drawn bucket at 285 93, and slot 0 only as a click target. Subtracting slot 0's item position from slot 14's gives 72 across and 36 down. With 18-pixel slots that is four columns over and two rows down. That fits a five-by-three grid, which matches the 15 slots the first test counts in the menu. So slot n should be drawn at 213 + 18·(n mod 5), 57 + 18·(n / 5). If the screen had, say, a three-by-five layout, or a gap in the middle row, slots 0 and 14 could still land where the tests expect while the rest were wrong. The tests would pass. That is the gap I want to close.

I will add small static helpers that turn an index into the drawn position. One gives the x and one the y of a gem slot, and another gives the x of a hotbar slot, with the hotbar row held in a constant of 189. A fourth helper builds the mouse command for a point one pixel inside a slot, given its drawn corner. That matches the existing 145 190 and 214 58 clicks exactly. Keeping the plus-one in one helper means every click lands one pixel inside the slot, the way the hand-written ones do today. No test has to repeat that offset.

I could have returned a string like "213 57" from a single helper. But the carried-stack check needs arithmetic on the point. The cursor draws its stack 8 pixels up and left of the mouse, so for a click one pixel inside the slot the stack appears 7 pixels up and left of the slot's own item. Separate x and y ints keep that subtraction readable. I also considered sharing one grid function between hotbar and gem slots. The hotbar is a single row of nine with its own origin, though, and a combined function would need extra parameters that make the call sites harder to read than two plain formulas.

With the helpers in place, the existing literal pairs that describe slots switch to them, where that makes the rule visible. The status page's dye check becomes hotbarX(0) and HOTBAR_Y, which is still 144 189. The inventory page's bucket check becomes gemSlotX(14) and gemSlotY(14), which is still 285 93. In the shift-click test, the click on hotbar slot 0 still resolves to "mouse 145 190 shift", gem slot 0 to "mouse 214 58", and hotbar slot 8 to "mouse 289 190". So every existing assertion keeps its exact values, and none is loosened.

The comment in that test, which derives 289 from the hotbar rule, would now just restate the helper. I will rewrite it to say only what the assertion still pins by hand: a click at 289 190 draws the carried stack at 281 182. The status test's comment changes wording slightly but still names 144 189. The full-gem test clicks hotbar slot 0 too, and goes through the same helper.

The first new test fills every gem slot with buckets, slot n holding n + 1 of them. It then turns to the inventory page through the tab at 110 63 and checks each slot's render line. The differing counts matter. If two slots were swapped on screen, identical stacks would still match every expected position, but distinct counts tie each drawn stack to its index. Buckets stack to 16, so counts up to 15 are valid. The match includes the count, the word "minecraft:bucket" and the trailing newline. That means "item 1 minecraft:bucket at 213 57\n" cannot be satisfied by the line for eleven buckets, whose text reads "item 11 minecraft:bucket".

For example, slot 7 should hold 8 buckets drawn at 213 + 18·2 = 249 and 57 + 18·1 = 75. The test looks for "item 8 minecraft:bucket at 249 75\n". Today nothing asserts anything about slot 7. Slot 14 gives "item 15 minecraft:bucket at 285 93\n", the same position the button test already expects, which cross-checks the formula against the one existing data point.

The second new test uses the same filling and walks all 15 slots. For each, it clicks once, then checks three things. The gem's slot now prints as "empty", the same string the shift-click test already reads from m_8020_. The render shows the stack on the cursor 7 pixels up and left of the slot's corner. It then clicks the same point again and checks that the slot holds its original count. For slot 0 the first click is "mouse 214 58", and the expected cursor line is "item 1 minecraft:bucket at 206 50\n". Each round trip leaves the inventory as it was, so the loop's rounds do not affect each other.

Checking the carried stack's position, and not only the inventory, ties the click to the drawing. A slot whose hit box is shifted from where it is drawn would fail here. It would fail either because the click misses, so the slot never becomes empty, or because it hits a neighbour, so the wrong count is carried.

Some edge cases need thought. The status page has no visible gem grid, yet the shift-click test moves dye into the gem from there, so the gem's slots exist in the menu on both pages. The new tests switch to the inventory page first, so they test drawing and clicking only where the grid is drawn. The render command probably draws the carried stack at the current mouse position, as the existing 281 182 check shows. The checks right after a click therefore rely on the mouse staying where the click left it, which the existing test also relies on.

Escape is not used in the new loop. The shift-click test already shows what escape does with a carried stack: it puts the stack into the player's first free slot. Mixing that in would muddy the per-slot check.

The header comment describes how coordinates follow from the screen's position. I will extend it by one sentence giving the slot spacing and the two origins, so a reader meets the grid rule before the helpers. The name-box test, the distance-close test and the menu-identity test do not refer to slot positions, so they stay as they are.

What the two new tests pin down is the full geometry of the gem's inventory grid and the match between drawn and clickable slots across all 15 indices. Before, that rested on two samples. Every earlier assertion keeps its literal meaning.

@@ -3,7 +3,9 @@
  * screen text and the server and client menus behind it. Each test first opens the screen by
  * clicking a following emerged gem. It then reads the screen block of a render to find blits,
  * strings and items at GUI coordinates. The coordinates follow from the screen's position: (427 −
- * 210) / 2 rounds down to 108, and (240 − 186) / 2 = 27.
+ * 210) / 2 rounds down to 108, and (240 − 186) / 2 = 27. Slots lie 18 pixels apart: the gem's
+ * 15 form five columns and three rows whose items are drawn from 213 57 on the inventory page,
+ * and the player's hotbar draws its nine from 144 189 on both pages.
  */
 package com.norneria.gemscraftmod.client.screen;
 
@@ -49,6 +51,28 @@
         // The screen block starts at the first line opening with `screen "`. Without one, indexOf
         // gives -1 and the whole frame is returned.
         return frame.substring(frame.indexOf("\nscreen \"") + 1);
+    }
+
+    /** The row where the hotbar's items are drawn. */
+    private static final int HOTBAR_Y = 189;
+
+    /** Where the item in the gem's slot is drawn on the inventory page, five slots to a row. */
+    private static int gemSlotX(int slot) {
+        return 213 + 18 * (slot % 5);
+    }
+
+    private static int gemSlotY(int slot) {
+        return 57 + 18 * (slot / 5);
+    }
+
+    /** Where the item in the player's hotbar slot is drawn. */
+    private static int hotbarX(int slot) {
+        return 144 + 18 * slot;
+    }
+
+    /** The mouse command for a point one pixel inside the slot whose item is drawn at x y. */
+    private static String onSlot(int x, int y) {
+        return "mouse " + (x + 1) + " " + (y + 1);
     }
 
     @Test
@@ -74,10 +98,10 @@
         // The world copy of the gem turns its head towards the player, while the preview inside
         // the screen is drawn with the head at zero.
         assertFalse(world.contains("head 0.000 0.000"));
-        // The item at 144 189 is the first hotbar slot, where the given dye lands.
+        // The first hotbar slot, where the given dye lands, is drawn at 144 189.
         for (String part : List.of("blit prismara:textures/gui/peridot/peridot_gui_0.png at 108 27 size 210 186\n", "string \"Peridot\" at 212 53 ",
                 "controller idle (loop), bones [body 0.000 0.000, head 0.000 0.000]\n", "blit prismara:textures/gui/peridot/inv_btn_0.png at 108 61 size 22 24\n",
-                "item 5 minecraft:red_dye at 144 189\n", "string \"UNIT STATUS\"", "string \"Facet: " + gem.getGemFacet() + "\" at 208 70 ",
+                "item 5 minecraft:red_dye at " + hotbarX(0) + " " + HOTBAR_Y + "\n", "string \"UNIT STATUS\"", "string \"Facet: " + gem.getGemFacet() + "\" at 208 70 ",
                 "string \"Cut: " + gem.getGemCut() + "\" at 208 80 ", "string \"Mode: FOLLOW\" at 208 90 ")) {
             assertTrue(screen.contains(part), part + " in " + screen);
         }
@@ -93,7 +117,8 @@
         String page = screen();
         // The bucket placed in the gem's slot 14 is drawn at 285 93, the last of the gem's slots
         // on this page.
-        for (String part : List.of("blit prismara:textures/gui/peridot/peridot_gui_1.png at 108 27 ", "string \"INVENTORY\"", "item 1 minecraft:bucket at 285 93\n",
+        for (String part : List.of("blit prismara:textures/gui/peridot/peridot_gui_1.png at 108 27 ", "string \"INVENTORY\"",
+                "item 1 minecraft:bucket at " + gemSlotX(14) + " " + gemSlotY(14) + "\n",
                 "blit prismara:textures/gui/peridot/stus_btn_0.png at 108 36 size 24 24\n")) {
             assertTrue(page.contains(part), part + " in " + page);
         }
@@ -105,20 +130,20 @@
     @Test
     void aShiftClickMovesAStackBetweenThePlayerAndTheGemAndAClickCarriesItDrawnAtTheMouse() {
         open();
-        game.run("give minecraft:red_dye 5", "mouse 145 190 shift");
+        game.run("give minecraft:red_dye 5", onSlot(hotbarX(0), HOTBAR_Y) + " shift");
         assertEquals("5 minecraft:red_dye empty", gem.getGemInventory().m_8020_(0) + " " + game.player().m_150109_().m_8020_(0));
         // Shift-clicking gem slot 0 on the inventory page sends the stack back to the player's
         // hotbar slot 8, not slot 0.
-        game.run("mouse 110 63", "mouse 214 58 shift");
+        game.run("mouse 110 63", onSlot(gemSlotX(0), gemSlotY(0)) + " shift");
         assertEquals("empty 5 minecraft:red_dye", gem.getGemInventory().m_8020_(0) + " " + game.player().m_150109_().m_8020_(8));
-        // Hotbar slot x is 144 plus 18 times its index, so slot 8 spans 288 and is hit at 289. The
-        // carried stack is drawn 8 pixels up and left of the mouse, at 281 182.
-        game.run("mouse 289 190");
+        // The carried stack is drawn 8 pixels up and left of the mouse: the click at 289 190 on
+        // hotbar slot 8 draws it at 281 182.
+        game.run(onSlot(hotbarX(8), HOTBAR_Y));
         assertTrue(screen().contains("item 5 minecraft:red_dye at 281 182\n"));
-        game.run("mouse 214 58");
+        game.run(onSlot(gemSlotX(0), gemSlotY(0)));
         assertEquals("5 minecraft:red_dye empty", gem.getGemInventory().m_8020_(0) + " " + game.player().m_150109_().m_8020_(8));
         // Escape with a stack on the cursor puts it into the player's first free slot, slot 0.
-        game.run("mouse 214 58", "key escape");
+        game.run(onSlot(gemSlotX(0), gemSlotY(0)), "key escape");
         assertEquals("empty 5 minecraft:red_dye", gem.getGemInventory().m_8020_(0) + " " + game.player().m_150109_().m_8020_(0));
     }
 
@@ -128,8 +153,40 @@
         // Every one of the gem's 15 slots is filled, so a shift-click finds no room and the dye
         // stays in the player's slot 0.
         for (int slot = 0; slot < 15; slot++) gem.getGemInventory().m_6836_(slot, new ItemStack(Items.f_42446_, 64));
-        game.run("give minecraft:red_dye 5", "mouse 145 190 shift");
+        game.run("give minecraft:red_dye 5", onSlot(hotbarX(0), HOTBAR_Y) + " shift");
         assertEquals("5 minecraft:red_dye", game.player().m_150109_().m_8020_(0).toString());
+    }
+
+    @Test
+    void theInventoryPageDrawsTheGemsFifteenSlotsInFiveColumnsOfThree() {
+        open();
+        // Each slot holds as many buckets as its index plus one, so every drawn count names its
+        // slot.
+        for (int slot = 0; slot < 15; slot++) gem.getGemInventory().m_6836_(slot, new ItemStack(Items.f_42446_, slot + 1));
+        game.run("mouse 110 63");
+        String page = screen();
+        for (int slot = 0; slot < 15; slot++) {
+            String part = "item " + (slot + 1) + " minecraft:bucket at " + gemSlotX(slot) + " " + gemSlotY(slot) + "\n";
+            assertTrue(page.contains(part), part + " in " + page);
+        }
+    }
+
+    @Test
+    void aClickOnAnyGemSlotCarriesItsStackAndASecondClickPutsItBack() {
+        open();
+        for (int slot = 0; slot < 15; slot++) gem.getGemInventory().m_6836_(slot, new ItemStack(Items.f_42446_, slot + 1));
+        game.run("mouse 110 63");
+        for (int slot = 0; slot < 15; slot++) {
+            // The mouse stands one pixel inside the slot, so the carried stack is drawn 7 pixels
+            // up and left of where the slot draws its item.
+            game.run(onSlot(gemSlotX(slot), gemSlotY(slot)));
+            assertEquals("empty", gem.getGemInventory().m_8020_(slot).toString());
+            String carried = "item " + (slot + 1) + " minecraft:bucket at " + (gemSlotX(slot) - 7) + " " + (gemSlotY(slot) - 7) + "\n";
+            String page = screen();
+            assertTrue(page.contains(carried), carried + " in " + page);
+            game.run(onSlot(gemSlotX(slot), gemSlotY(slot)));
+            assertEquals((slot + 1) + " minecraft:bucket", gem.getGemInventory().m_8020_(slot).toString());
+        }
     }
 
     @Test
